Shape elements can only be drawn with a solid or a dashed outline. The dashed style is selected with a bare magic number, which is the value of BasicStroke.JOIN_BEVEL, and there is no dotted style at all, although it is a common option for diagrams and annotations. Add a dotted outline style made of round dots spaced in proportion to the line width. The style values should be named so callers do not pass join constants by accident. Existing solid and dashed elements, including ones saved to disk, must keep looking exactly as they do now.

Today the outline style lives in the int field strokeStyle. Its initialiser is BasicStroke.JOIN_ROUND, and the comment beside it says "2 dashed, otherwise plain". The only code that acts on its value is init(), which compares strokeStyle with BasicStroke.JOIN_BEVEL. If they match, it builds a dashed BasicStroke whose dash and gap are both lineWidth * 2.0f. Any other value builds a plain round-capped stroke. So the dashed/solid choice piggybacks on join constants that have nothing to do with line patterns, and every other integer collapses to solid.

The feature is a third pattern, dotted. Since strokeStyle is already an int and already written to and read from the serialised stream, the cleanest route is to keep that field and its on-disk meaning and give the values names. I will add three public constants. SOLID_STROKE equals BasicStroke.JOIN_ROUND, the current default. DASHED_STROKE equals BasicStroke.JOIN_BEVEL, so 2 still means dashed. DOTTED_STROKE is 3. The field initialiser becomes SOLID_STROKE, the same value as before, and init compares against DASHED_STROKE, the same value as before. Existing elements therefore behave identically. writeObject and readObject already store and reload the raw int, and readObject calls init(), so a dotted element reloads as dotted without any change to the stream order.

I considered a separate boolean or an enum field for the pattern. Either one would have to be serialised, and that would break readObject for files saved before the change. Reusing the int avoids touching the stored format. The value 3 is not one of the BasicStroke join constants (0, 1, 2). Probably nothing in the program writes 3 into strokeStyle today, and that still has to be checked. Anything that did would have been drawn solid and would now be drawn dotted.

For the dotted stroke I want round dots whose spacing scales with the width, just as the dashed pattern does. Round caps extend every dash by half the line width at each end. So a dash of length 1.0f becomes a blob roughly lineWidth + 1 pixels long, which reads as a dot, and a gap entry of lineWidth * 2.0f leaves about lineWidth of visible space between neighbouring dots. I deliberately do not use a zero-length dash. Whether zero-length segments get round caps is a renderer detail I would rather not depend on. Also, if lineWidth is 0, a pattern of {0, 0} would make the BasicStroke constructor throw, because it rejects an all-zero dash array. With {1.0f, 0.0f} the array is never all zero, so a zero width cannot make init throw on the dotted path. The dashed path keeps its existing pattern untouched.

For the rendering hints, the dashed branch uses VALUE_RENDER_SPEED and the plain branch VALUE_RENDER_QUALITY. Dots are small round shapes that look poor without quality rendering, so the dotted branch uses antialiasing plus VALUE_RENDER_QUALITY, like the plain one. The miter limit 1.0f and dash phase 0 mirror the dashed stroke, so the two patterned strokes start the same way at the first vertex.

Here are two examples. An element with strokeStyle 2 and lineWidth 3 builds, before and after, a dashed stroke with pattern {6.0, 6.0}, because the condition compares against the same value 2. An element with strokeStyle 3 and lineWidth 3 currently falls through to the plain stroke and draws a solid line. After the change it gets the pattern {1.0, 6.0} with round caps: each dot spans about 4 pixels, gaps are about 3 pixels, and the pattern repeats every 7 pixels along the outline.

The rest of the class needs no behavioural change. setStrokeStyle already calls init(), so switching an existing element to dotted rebuilds the stroke immediately. setLineWidth also calls init(), so the dot spacing follows width changes. drawPartial and drawScaled both use the stroke field, so the canvas and scaled views show the dots. Thumbnails use thstroke, which scaleToThumb builds as a plain BasicStroke. Dashed outlines are already shown solid in thumbnails, and dotted ones will be too. I am leaving that alone because thstroke is built only once and changing it belongs to a separate task.

The comments must stay truthful. The javadoc on strokeStyle currently explains the comparison with BasicStroke.JOIN_BEVEL and the "2 dashed, otherwise plain" rule, and both stop being the whole story. I will rewrite it in terms of the three constants and note that unknown values still draw solid. The javadoc of setStrokeStyle and getStrokeStyle will also name the accepted values, so callers find them without reading init.

A test should pin down several things. The default element reports SOLID_STROKE and its stroke has no dash array. setStrokeStyle(DASHED_STROKE) with lineWidth 3 yields dash array {6, 6}, exactly as before. setStrokeStyle(DOTTED_STROKE) with lineWidth 3 yields {1, 6} with CAP_ROUND. A dotted element with lineWidth 0 builds its stroke without throwing. A serialise and deserialise round trip of a dotted element comes back dotted. An arbitrary value such as 0 still produces an undashed stroke.

@@ -26,6 +26,20 @@
 public abstract class ShapePageElement extends TuioPageElement
 {
     public static final long serialVersionUID = 9076389647060684332L;
+    /**
+     * Stroke style for a solid outline. This is the default; any value other than DASHED_STROKE
+     * and DOTTED_STROKE is drawn solid as well.
+     */
+    public static final int SOLID_STROKE = BasicStroke.JOIN_ROUND;
+    /**
+     * Stroke style for a dashed outline. It keeps the value of BasicStroke.JOIN_BEVEL (2), which
+     * saved elements already use for dashed lines.
+     */
+    public static final int DASHED_STROKE = BasicStroke.JOIN_BEVEL;
+    /**
+     * Stroke style for an outline of round dots spaced in proportion to the line width.
+     */
+    public static final int DOTTED_STROKE = 3;
     protected int x,  x1,  x2,  x3,  y,  y1,  y2,  y3;
     protected int ox,  ox1,  ox2,  ox3,  oy,  oy1,  oy2,  oy3;
     protected Color colour,  fillcolour = null;
@@ -58,10 +72,10 @@
     protected boolean isClone = false;
     protected boolean isDragging = false;
     /**
-     * init compares this with BasicStroke.JOIN_BEVEL, whose value is 2, so the JOIN_ROUND default
-     * gives a plain line.
-     */
-    protected int strokeStyle = BasicStroke.JOIN_ROUND; // 2 dashed, otherwise plain
+     * One of SOLID_STROKE, DASHED_STROKE or DOTTED_STROKE. init builds the stroke from it; any
+     * other value gives a plain line, as does the SOLID_STROKE default.
+     */
+    protected int strokeStyle = SOLID_STROKE;
 
     /**
      * Round to the nearest integer, halves up.
@@ -518,6 +532,9 @@
     /**
      * @inheritDoc
      */
+    /**
+     * @return SOLID_STROKE, DASHED_STROKE, DOTTED_STROKE or whatever value was last set
+     */
     public int getStrokeStyle()
     {
         return strokeStyle;
@@ -594,7 +611,7 @@
 
     public void init()
     {
-        if (strokeStyle == BasicStroke.JOIN_BEVEL)
+        if (strokeStyle == DASHED_STROKE)
         {
             // Dash and gap are each twice the line width. A width of 3 gives 6 pixels drawn, then
             // 6 skipped.
@@ -610,6 +627,26 @@
                     RenderingHints.VALUE_ANTIALIAS_ON);
             renderingHints.put(RenderingHints.KEY_RENDERING,
                     RenderingHints.VALUE_RENDER_SPEED);
+
+        }
+        else if (strokeStyle == DOTTED_STROKE)
+        {
+            // Each dot is a 1 pixel dash that the round caps stretch by half the line width at
+            // both ends. The gap is twice the line width, so a width of 3 gives dots about 4
+            // pixels long with about 3 pixels between them. The pattern is never all zero, so a
+            // zero line width does not make BasicStroke throw.
+            float[] dots =
+            {
+                1.0f, lineWidth * 2.0f
+            };
+
+            stroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
+                    BasicStroke.JOIN_ROUND, 1.0f,
+                    dots, 0);
+            renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            renderingHints.put(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
 
         }
         else
@@ -1105,8 +1142,9 @@
     }
     
     /**
-     * Set the stroke style of this element
-     * @param newStrokeStyle
+     * Set the stroke style of this element. SOLID_STROKE draws a plain outline, DASHED_STROKE a
+     * dashed one and DOTTED_STROKE a line of round dots. Any other value draws a plain outline.
+     * @param newStrokeStyle the new stroke style
      */
     public void setStrokeStyle(int newStrokeStyle)
     {
